The combine helper only ever works on the first entry of the combine list. As soon as that item reaches the wanted option level, the run stops. Every other queued entry stays where it is until someone starts the run again. An entry whose item is no longer in the bag also keeps sending requests against a stale list copy. Users who queue several items want an opt-in mode that works through the whole list in one run. It should show progress after each finished item, pass over entries that are gone from the bag, and stop only when the list is empty.

Today the thread takes `combineList.elementAt(0)` on every cycle. It looks up the bag item with the same id and reads its option 107 value. Once that value is at least `slotCount`, it removes the entry, closes the panel, shows "Xong" and returns. Because of that return, the `combineList.size() <= 0` check at the top of the loop only ever catches a list that was empty from the start. A second or third queued entry is never reached in the same run, even though the loop structure is already shaped for repeated use of the list head.

The second gap sits in the bag lookup. When no bag item shares the entry's id, `combineItem` stays the list entry itself, and its options are read as they were when it was queued. If that item has since been sold or dropped, the thread keeps sending `combineItems` requests for it every cycle. In a single-item run that is a stuck item the user will notice. In a multi-item run it would block every entry behind it, so walking the list only works if such entries are passed over.

The callers set `running`, `slotCount` and start the thread, and tests pin down `running` and `slotCount` around the run. None of that should shift, so the new behaviour has to be opt-in. I am adding a public static flag, `combineAll`, next to `running` and `active`, in the same style as the other shared switches. It defaults to false, so a run started the way the menus start it today behaves exactly as before: one item, then "Xong", then return.

With `combineAll` set, a finished entry is still removed from the head of the list. If entries remain, the thread shows a progress message and continues the loop instead of returning. The progress message reuses the existing "Xong" word followed by the finished count and the total, so no new phrase is invented. When the removal empties the list, the thread closes the panel, shows plain "Xong" and returns, just like the single-item path. The run therefore ends the same way in both modes.

To make progress visible and testable, I add two public counters, `doneCount` and `skippedCount`, and a private `totalCount`. They are reset when `run` starts, where the config list is taken over. `totalCount` is the list size at that moment. `doneCount` is incremented whenever an entry reaches the target, in either mode, which is harmless when `combineAll` is off. `clears()` resets all of them along with the new flag, and `cinitclone()` zeroes the counters so a re-initialised class starts clean.

For the bag lookup, I record whether a matching bag item was found. When it was not and `combineAll` is on, the entry is removed and counted in `skippedCount`. The loop then continues with the next entry, or finishes with "Xong" if that was the last one. When `combineAll` is off, the old fallback of reading the list entry's own options stays untouched. That keeps the documented quirk in the comment true for the default mode, and I reword the comment to say so.

I considered looping over all entries inside a single cycle instead of going back through `while (running)`. That would bypass the `GameState.mapId` and `active` checks between items. Using `continue` keeps every item subject to the same map guard, and lets a pending gold top-up via `active` run between items. The `continue` skips the trailing 100 ms sleep, but the previous cycle already ended with the 250 ms wait after `selectNpcMenu`, so the next request is not fired back to back with the last one.

One thing I leave as it is: the finishing branch returns without clearing `running`, both today and in the new mode. That is existing behaviour that callers may rely on, and changing it is a separate concern.

The combine list is the config's own `combineItems` list by reference. Removals in the new mode therefore also drain the user's configured list, exactly as the single removal does today. I keep that, since a finished or vanished entry should not be offered again.

Take the list [A, B] with `slotCount` 8, where A's bag copy has option 107 at 8 and B's at 3. Under the present lines, A is removed, the panel closes, "Xong" is shown, and the run returns with B still queued. Under the new lines with `combineAll` off, the result is identical, and `doneCount` ends at 1. With `combineAll` on, A is removed, `doneCount` becomes 1, and "Xong 1/2" is shown. The next cycle reads B at 3, below 8, so it sends a combine request and menu choice 0. Once B reads 8 it is removed, `doneCount` becomes 2, the list is empty, and "Xong" ends the run.

Now take the list [C], where no bag item has C's id. Today the options of C itself are checked. If they are below `slotCount`, requests go out indefinitely. With `combineAll` on, C is removed, `skippedCount` becomes 1, the list is empty, and "Xong" ends the run without a single request.

Edge cases: with `slotCount` 0, every present item finishes immediately. In the new mode the whole list drains in consecutive cycles with progress messages. An exception anywhere still drops into the catch and clears `running`. A list that is empty at start still ends with `running` false and no message, as before.

A test should pin down four things. With `combineAll` false, a two-entry list where the first entry already meets `slotCount` leaves one entry and `doneCount` 1. With it true, both entries that meet the target are removed, with `doneCount` 2. A missing-from-bag entry is removed and counted in `skippedCount` only in the new mode. `clears()` resets the flag and the counters.

@@ -1,8 +1,11 @@
 /*
  * A background thread that repeats a cycle every 100 ms while `running` is true. On maps 5, 20 or
  * 13, with `active` false, it takes the first entry of the combine list and finds the bag item
- * with the same id. It reads that item's option 107 value, then either ends the run once the value
- * reaches `slotCount` or sends a combine request and NPC 21 menu choice 0. When `active` is set,
+ * with the same id. It reads that item's option 107 value, then either finishes the entry once the
+ * value reaches `slotCount` or sends a combine request and NPC 21 menu choice 0. A finished entry
+ * ends the run, unless `combineAll` is set: then it is removed, counted in `doneCount`, and the
+ * next entry follows; entries with no matching bag item are removed and counted in
+ * `skippedCount`; and the run ends only when the list is empty. When `active` is set,
  * it uses bag items of template 457 until gold exceeds 200000000, then picks NPC 21 menu option 1
  * and clears `active`. All state is static and shared, and any exception stops the loop.
  */
@@ -20,6 +23,15 @@
   public static boolean active;
   public static boolean finished;
   public static int stage;
+  // When true, the run works through every entry of the combine list instead of stopping after
+  // the first finished one. Off by default, so a plain start keeps the single-item behaviour.
+  public static boolean combineAll;
+  // Entries that reached `slotCount` during the current run.
+  public static int doneCount;
+  // Entries dropped during the current run because no bag item had their id (`combineAll` only).
+  public static int skippedCount;
+  // Size of the combine list when the current run started.
+  private static int totalCount;
   
   static
   {
@@ -31,6 +43,9 @@
   {
     combineList = new NamedList("vItemCombine");
     stage = 7;
+    doneCount = 0;
+    skippedCount = 0;
+    totalCount = 0;
   }
   
   @Override
@@ -41,6 +56,9 @@
       // Assigning the config's list by reference means the removal at the target step also removes
       // the entry from `MenuUtil.config.combineItems`.
       combineList = MenuUtil.config.combineItems;
+      doneCount = 0;
+      skippedCount = 0;
+      totalCount = combineList.size();
       while (running)
       {
         if (((GameState.mapId == 5) || (GameState.mapId == 20) || (GameState.mapId == 13)) && (!active))
@@ -53,16 +71,31 @@
           // option value of the item; 0 when it has no option 107
           int optionValue = 0;
           Item combineItem = (Item)combineList.elementAt(0);
+          boolean inBag = false;
           for (int i = 0; i < Player.getCurrent().bag.length; i++)
           {
             Item item = Player.getCurrent().bag[i];
             if ((item != null) && (combineItem.id == item.id))
             {
-              // If no bag item has the same id, the option check below reads the list entry
-              // itself.
+              // If no bag item has the same id and `combineAll` is off, the option check below
+              // reads the list entry itself.
               combineItem = item;
+              inBag = true;
               break;
             }
+          }
+          if ((!inBag) && combineAll)
+          {
+            // The item is gone from the bag; drop it so it cannot block the entries behind it.
+            combineList.removeElementAt(0);
+            skippedCount++;
+            if (combineList.size() <= 0)
+            {
+              GameScreen.closePanel();
+              MessageManager.current.show("Xong", 0);
+              return;
+            }
+            continue;
           }
           for (int i = 0; i < combineItem.options.length; i++)
           {
@@ -73,11 +106,18 @@
               break;
             }
           }
-          // With `slotCount` 8, a value of 8 ends the run and a value of 5 sends another request;
-          // with `slotCount` 0, even an item lacking option 107 ends it at once.
+          // With `slotCount` 8, a value of 8 finishes the entry and a value of 5 sends another
+          // request; with `slotCount` 0, even an item lacking option 107 finishes it at once.
+          // A finished entry ends the run, or with `combineAll` moves on while entries remain.
           if (optionValue >= slotCount)
           {
             combineList.removeElementAt(0);
+            doneCount++;
+            if (combineAll && (combineList.size() > 0))
+            {
+              MessageManager.current.show("Xong " + doneCount + "/" + totalCount, 0);
+              continue;
+            }
             GameScreen.closePanel();
             MessageManager.current.show("Xong", 0);
             return;
@@ -141,5 +181,9 @@
     active = false;
     finished = false;
     stage = 0;
+    combineAll = false;
+    doneCount = 0;
+    skippedCount = 0;
+    totalCount = 0;
   }
 }
